The presets store can only add and read presets. There is no way to change an existing preset's name or bar levels, and no way to remove one. Correcting a preset today means saving a new row next to the old one, and unwanted presets pile up with nothing to clear them. The store should let a caller overwrite a preset's name and ten bar values by its row id, and delete a preset by its row id. Both operations should report whether a row with that id existed, so the screen can react when it did not.

Right now the adapter does three things to the presets table: `insertPreset` builds a `ContentValues` from a name and ten bar values and inserts a new row, `getAllPresets` queries every row, and `getPreset` queries one row by `_id` and moves the cursor to it. Nothing calls `update` or `delete` on the database, so a stored row can never change or go away. The equaliser screen lists presets by row id and reads one back with `getPreset`. Offering "save changes" or "remove" there would need support in this class, which it does not have.

The feature is two public methods that work on a row id, the same key `getPreset` already takes. `updatePreset(long rowId, String name, int bar1 … int bar10)` overwrites the name and all ten bars of that row. `deletePreset(long rowId)` removes the row. Each returns a boolean that is true when the database reports more than zero affected rows. The row id is the primary key, so that count is 0 or 1, and the boolean tells the caller whether the preset still existed. I take the same ten separate bar parameters as `insertPreset` so a caller already assembling an insert can switch to an update by adding the id.

Update and insert write exactly the same columns from exactly the same inputs, so I move the loop that fills `ContentValues` out of `insertPreset` into a private static helper, `presetValues(String name, int[] bars)`. It still maps bar k to `COLUMNS[k + 1]` and then puts the name under `KEY_NAME`. `insertPreset` then becomes a single `db.insert` call over that helper's result. Its behaviour stays the same: same columns, same values, same return from `db.insert`. Keeping one builder means the column mapping cannot drift between saving a new preset and overwriting an old one.

The row selection `KEY_ROWID + "=?"` is written out inline in `getPreset`, and update and delete need the same clause. I pull it into a constant `WHERE_ROWID` next to the other column names and use it in all three places, each with `new String[]{String.valueOf(rowId)}` as the argument. I stay with the bound argument that `getPreset` already uses rather than concatenating the id into the clause. The query text in `getPreset` is unchanged: `WHERE_ROWID` evaluates to `"_id=?"`, exactly what was there.

I considered a partial update, such as renaming only or setting a single bar. The code points the other way. A row is always written as a whole, the one builder produces all eleven values, and the screen that owns a preset already holds all ten bar positions when it saves. A full overwrite keeps one code path. I also considered matching presets by name instead of id, but the name column is not unique. `getPreset` and the way the equaliser keeps ids per list position both show that the row id is the identity, so update and delete follow it.

Some edge cases. An id that was never inserted, or was already deleted, makes `db.update` and `db.delete` return 0, so both methods return false and change nothing. Deleting the same id twice returns true and then false. A null name behaves differently in the two write paths. `db.insert` swallows the NOT NULL constraint failure and returns -1, but `db.update` throws on it. I note in the javadoc of `updatePreset` that the name must not be null rather than silently changing that contract. The table schema, database name and version are untouched, so existing preset files open as before and no `onUpgrade` work is needed.

Worked examples. Say the table holds one row with `_id` 3, name "Rock" and bars 50 through 50. Today there is no way to turn it into "Rock 2" with bar1 at 80. The only option is `insertPreset("Rock 2", 80, 50, …)`, which creates row 4 and leaves row 3 in place. With the new lines, `updatePreset(3, "Rock 2", 80, 50, 50, 50, 50, 50, 50, 50, 50, 50)` rewrites row 3 and returns true, and a following `getPreset(3)` reads "Rock 2" in column 11 and 80 in column 1. Calling `updatePreset(99, …)` returns false and leaves row 3 as it was. `deletePreset(3)` returns true, after which `getPreset(3)` gives a cursor on no row, as its comment already describes for a missing id.

The class comment says only what a row holds. I extend it to say that presets can be added, read, overwritten and deleted, and that rows are addressed by row id, so the javadoc matches the new surface. No existing method signature changes. The constructor, `open`, `close`, `getAllPresets` and `getPreset` keep their names and results, so the fragments that use this adapter compile and behave as they do now.

A test should insert a preset and keep its id, update it, and check through `getPreset` that the name and all ten bars changed in the right columns. It should check that updating an unknown id returns false and leaves the existing rows alone. It should delete by id, confirm true, then confirm a second delete returns false and `getPreset` yields an empty cursor. Finally, it should check that `insertPreset` still stores the bars in `bar1`…`bar10` in order after the refactor.

@@ -8,7 +8,8 @@
 
 /**
  * The stored equalizer presets. A row holds the ten bars' progress and the preset's name: column 0
- * is the row id, 1 to 10 the bars, 11 the name.
+ * is the row id, 1 to 10 the bars, 11 the name. Presets can be added, read, overwritten and deleted;
+ * rows are addressed by their row id.
  */
 public class DBAdapter {
 
@@ -17,6 +18,7 @@
     private static final String TABLE = "presets";
     private static final String KEY_ROWID = "_id";
     private static final String KEY_NAME = "name";
+    private static final String WHERE_ROWID = KEY_ROWID + "=?";
     private static final String[] COLUMNS = {KEY_ROWID, "bar1", "bar2", "bar3", "bar4", "bar5",
             "bar6", "bar7", "bar8", "bar9", "bar10", KEY_NAME};
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /** The values of a whole row but its id: the ten bars in order, then the name. */
+    private static ContentValues presetValues(String name, int[] bars) {
+        ContentValues values = new ContentValues();
+        for (int k = 0; k < bars.length; k++) {
+            values.put(COLUMNS[k + 1], bars[k]);
+        }
+        values.put(KEY_NAME, name);
+        return values;
+    }
+
     public DBAdapter open() {
         db = mHelper.getWritableDatabase();
         return this;
@@ -57,12 +69,18 @@
     public long insertPreset(String name, int bar1, int bar2, int bar3, int bar4, int bar5, int bar6,
                              int bar7, int bar8, int bar9, int bar10) {
         int[] bars = {bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10};
-        ContentValues values = new ContentValues();
-        for (int k = 0; k < bars.length; k++) {
-            values.put(COLUMNS[k + 1], bars[k]);
-        }
-        values.put(KEY_NAME, name);
-        return db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, presetValues(name, bars));
+    }
+
+    /**
+     * Overwrites the name and the ten bars of the preset with the given row id. The name must not be
+     * null. Returns whether there was such a row.
+     */
+    public boolean updatePreset(long rowId, String name, int bar1, int bar2, int bar3, int bar4, int bar5,
+                                int bar6, int bar7, int bar8, int bar9, int bar10) {
+        int[] bars = {bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10};
+        return db.update(TABLE, presetValues(name, bars), WHERE_ROWID,
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
     public Cursor getAllPresets() {
@@ -71,9 +89,14 @@
 
     /** The cursor is already on the row, or on none when there is no such row. */
     public Cursor getPreset(long rowId) {
-        Cursor cursor = db.query(TABLE, COLUMNS, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)},
+        Cursor cursor = db.query(TABLE, COLUMNS, WHERE_ROWID, new String[]{String.valueOf(rowId)},
                 null, null, null);
         cursor.moveToFirst();
         return cursor;
     }
+
+    /** Deletes the preset with the given row id. Returns whether there was such a row. */
+    public boolean deletePreset(long rowId) {
+        return db.delete(TABLE, WHERE_ROWID, new String[]{String.valueOf(rowId)}) > 0;
+    }
 }
